Toast bubbles disappear on panels with flat keys. When a panel is built with a key fill identical to its background, the toast bubble takes that same color, so it has no visible edge and its text seems to float loose on the panel. On such panels the toast should stand out from the background while its text stays as readable as a key label. Panels whose key fill differs from the background must keep exactly the toast colors they have today, and the four given colors, their accessors and the constructor signature must not change.

The constructor stores the four given colors and then derives two more: toastBackground takes keyFill and toastText takes keyText, always. The field comment states the idea behind it, that the toast bubble is drawn as a key. That works as long as a key fill is something one can see against the panel. Nothing in the constructor compares keyFill with background, though, and both are plain parameters, so a flat theme that passes the same color for both is perfectly legal.

In that case the derived toastBackground is the panel's own color. A flat key gets away with this, because its label sits in a known spot and needs no outline. A toast is a passing bubble, probably drawn over the panel, and it relies on its fill to be told apart from what lies beneath. The cause is therefore the unconditional copy, and the constructor is the right place to deal with it: both fields are public and final, so whoever reads them gets the right values without having to know about flat keys.

What remains is which colors to use instead. The obvious candidate is accent, since it is already there and is presumably meant to stand out. I decide against it because nothing ties accent to keyText or to background: a panel may well use one color for both accent and key text, and then the toast text would vanish into the bubble. Putting keyText behind keyFill avoids that guess. It is the same pair that key labels already use, only turned round, so the text has the same two colors to work with as a label. And because keyFill equals the background here, the bubble differs from the panel exactly as much as the key text does.

Small numbers standing in for packed colors show the effect. With background 5, keyFill 5, keyText 9 and accent 7, the present constructor gives toastBackground 5 and toastText 9, a bubble of color 5 on a panel of color 5. With the swap it gives toastBackground 9 and toastText 5. With background 3 and the other three unchanged, both versions give toastBackground 5 and toastText 9, because the fill already differs from the panel.

I compare through Color2.equalsValue, which equals in this class already uses for colors, so there is a single notion of sameness here. It is probably a comparison of the packed values, which means only an exact match counts as flat. A fill that is merely close to the background keeps today's toast. Judging closeness would need a threshold and unpacked color components, and it would alter the toast for panels whose author chose a separate, subtle fill. If keyText equals keyFill as well, the swap changes nothing, but such a panel has unreadable keys anyway and none of its key colors could rescue the toast.

Equality deserves a check, since the toast fields are left out of it. The comment on equals justifies this by calling them copies of keyFill and keyText, which stops being accurate. The conclusion still holds: the toast pair now depends on background, keyFill and keyText, all three of which are among the four given colors that equality covers. Two panels that agree on those end up with the same toast pair, so only the explanation has to be reworded. The same goes for the header comment and the two field comments, one of which promises that the toast text always matches the key text.

For callers, the constructor keeps its parameters and the fields keep their names and types. ContentLambda7 and SwitcherLauncherContent both accept a PanelColors in their constructors, and that is unaffected. The one thing they could notice is the intended one: on a flat panel toastBackground and toastText hold different values. Any code that reads keyText for toast text instead of toastText would now be wrong on flat panels, so that is worth checking.

A test should pin down both branches: a flat panel yields the pair swapped, and a panel with a distinct fill yields keyFill behind keyText as before. A third case with accent equal to keyText on a flat panel is useful, because it shows that the toast text still differs from its bubble and guards against someone later reaching for accent. It is also worth asserting that background, keyFill, keyText and accent come back just as given on a flat panel.

@@ -1,6 +1,7 @@
 /*
- * Holds a panel's four colors as packed long values, plus toast colors copied from the key fill
- * and key text. Equality, hashing and text cover only the four given colors.
+ * Holds a panel's four colors as packed long values, plus toast colors taken from the key fill
+ * and key text, which trade places when the key fill is the panel's own background. Equality,
+ * hashing and text cover only the four given colors.
  */
 package app.ui5;
 
@@ -17,11 +18,15 @@
 
   public final long accent;
 
-  /** The panel's toast bubble is drawn as a key: keyFill behind keyText. */
+  /**
+   * The panel's toast bubble is drawn as a key: keyFill behind keyText. On a panel with flat keys
+   * that bubble could not be seen, so there it is drawn inverted: keyText behind keyFill.
+   */
   public final long toastBackground;
 
   /**
-   * A copy of keyText, so the toast text always matches the key text.
+   * The other color of the key pair: keyText as a rule, keyFill when the toast is inverted. The
+   * toast text thus always has the same two colors to work with as a key label.
    */
   public final long toastText;
 
@@ -30,8 +35,23 @@
     this.keyFill = keyFill;
     this.keyText = keyText;
     this.accent = accent;
-    this.toastBackground = keyFill;
-    this.toastText = keyText;
+    if (isFlat(background, keyFill)) {
+      // keyFill would vanish against the panel, so use the same pair the other way round.
+      this.toastBackground = keyText;
+      this.toastText = keyFill;
+    } else {
+      this.toastBackground = keyFill;
+      this.toastText = keyText;
+    }
+  }
+
+  /**
+   * Tells whether the keys have no fill of their own, that is, whether keyFill is the very color
+   * of the panel behind them. Only an exact match counts: a fill that merely comes close to the
+   * background was chosen as a separate color and keeps the usual toast.
+   */
+  private static boolean isFlat(long background, long keyFill) {
+    return Color2.equalsValue(background, keyFill);
   }
 
   public final long getAccent() {
@@ -47,8 +67,8 @@
   }
 
   /**
-   * The toast fields are not compared; as copies of keyFill and keyText they match whenever those
-   * do. Colors are compared through Color2.equalsValue.
+   * The toast fields are not compared; they are worked out from background, keyFill and keyText
+   * alone, so they match whenever those three do. Colors are compared through Color2.equalsValue.
    */
   @Override
   public boolean equals(Object obj) {
